The definition state test reads the process definition back after every suspend, activate, close and open call. Each read looks it up by key and latest version, although the test already holds the definition id from the start. That is the slowest kind of lookup in the file, and it is repeated four times on the test's busiest path. The diagram test also starts its instance by key, which needs one more latest-version lookup. The reads should use the known id. Each state change should also be checked through a suspended-only query, so the test both runs faster and checks more.

The state test deploys act_state once, takes the id from definition("act_state") and then drives four endpoints. After each call it asks definition("act_state") again and checks isSuspended. That helper builds a query from processDefinitionKey(key).latestVersion(). In Flowable this is probably run as a key filter with a max-version subquery over the definition table, not a plain lookup. So the test pays for the latest-version lookup once to get the id and then four more times for values it could get from the id. At the end it calls the helper once more to get the deployment id for the delete call. The resource test does a similar thing: it holds the definition, yet starts the instance with startProcessInstanceByKey("act_res", ...), so the engine has to resolve the latest version by key again.

The id is a primary key. A query built with processDefinitionId(id).singleResult() returns the same row without the version subquery. I want a small byId helper next to definition(). The key-based helper stays, because the deploy test and the final null check really do need a lookup by key.

One option is to keep the ProcessDefinition object and read isSuspended from it. That does not work, because the object is a snapshot and does not change when the endpoints change the stored state. Another option is repositoryService.isProcessDefinitionSuspended(id). That call probably goes through the engine's deployment cache, so the test would then depend on how the cache is updated, not on what is stored. A fresh query by id avoids both problems and stays cheap.

Because each check now costs less, I can make it stronger at the same time. An assertSuspended(id, expected) helper reads byId(id).isSuspended() and also counts processDefinitionId(id).suspended(). The count must be 1 when the definition is suspended and 0 when it is active. This catches a flag that only looks right on the entity but is not stored correctly enough for the engine's own state filter. The four existing checks become four calls to this helper, so no check is dropped. The key-based read after each call is replaced by an id read on the same definition. Since the test deploys act_state only once, that is the latest version.

Here is one step as an example. After get("/act/process/suspend/" + id), the current code runs the key plus latest-version query, gets the act_state row and checks isSuspended() is true. The new code runs the id query, gets the same row and checks isSuspended() is true. It then checks that the suspended() count for that id is 1. After the following active call the same pair gives false and 0.

The deletion part changes too. The deployment id comes from the definition read once at the start, so no extra lookup is needed before the delete call. The test then checks that byId(id) returns null and keeps the check that definition("act_state") returns null. So the delete is now confirmed both by id and by key.

In the diagram test I start the instance with runtimeService.startProcessInstanceById(definition.getId(), variables). The engine skips one more key resolution, and the instance is tied to exactly the definition whose resource the test has just downloaded. The variables and the PNG magic check stay the same.

The class header comment says that definition() reads by key and returns null once the deployment is gone. I extend it to mention the id lookup, which also returns null after deletion, so the comment stays true. The comment in the state test about reading back isSuspended needs the same update. Nothing outside the test class changes: the endpoints, parameters and expected texts are the same as before.

@@ -3,7 +3,8 @@
  * listing, suspending and activating by definition id, closing and opening by key, deleting by
  * deployment id, downloading resources, and drawing the instance diagram. Each test uses its own
  * process key so definitions left by other tests never match. definition() reads the latest
- * version by key and returns null once the deployment is gone.
+ * version by key, byId() reads one definition by its id without the latest-version lookup, and
+ * both return null once the deployment is gone.
  */
 package org.jeecg.modules.bpm.reflect;
 
@@ -39,6 +40,17 @@
     private ProcessDefinition definition(String key) {
         // latestVersion keeps singleResult valid if the same key was deployed more than once.
         return repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).latestVersion().singleResult();
+    }
+
+    private ProcessDefinition byId(String id) {
+        // A lookup by definition id hits the primary key and needs no latest-version subquery.
+        return repositoryService.createProcessDefinitionQuery().processDefinitionId(id).singleResult();
+    }
+
+    private void assertSuspended(String id, boolean suspended) {
+        // The entity flag and the engine's suspended-only filter must agree on the stored state.
+        assertThat(byId(id).isSuspended()).isEqualTo(suspended);
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionId(id).suspended().count()).isEqualTo(suspended ? 1 : 0);
     }
 
     private void deployFile(String key) throws Exception {
@@ -84,21 +96,23 @@
     @Test
     void definitionsAreSuspendedActivatedClosedOpenedAndDeleted() throws Exception {
         deployFile("act_state");
-        String id = definition("act_state").getId();
+        ProcessDefinition deployed = definition("act_state");
+        String id = deployed.getId();
 
         // suspend and active take the definition id, while close and open take the key. Each call
-        // flips isSuspended.
+        // flips isSuspended, which is read back by id rather than by key and latest version.
         mockMvc.perform(get("/act/process/suspend/" + id));
-        assertThat(definition("act_state").isSuspended()).isTrue();
+        assertSuspended(id, true);
         mockMvc.perform(get("/act/process/active/" + id));
-        assertThat(definition("act_state").isSuspended()).isFalse();
+        assertSuspended(id, false);
         mockMvc.perform(get("/act/process/close/act_state"));
-        assertThat(definition("act_state").isSuspended()).isTrue();
+        assertSuspended(id, true);
         mockMvc.perform(get("/act/process/open/act_state"));
-        assertThat(definition("act_state").isSuspended()).isFalse();
+        assertSuspended(id, false);
 
-        // Deleting by deployment id removes the definition, so the lookup returns null.
-        mockMvc.perform(delete("/act/process/delete").param("ids", definition("act_state").getDeploymentId()));
+        // Deleting by deployment id removes the definition, so both lookups return null.
+        mockMvc.perform(delete("/act/process/delete").param("ids", deployed.getDeploymentId()));
+        assertThat(byId(id)).isNull();
         assertThat(definition("act_state")).isNull();
     }
 
@@ -124,7 +138,9 @@
 
         Map<String, Object> variables = new HashMap<>();
         variables.put("applyUserId", "admin");
-        String instanceId = runtimeService.startProcessInstanceByKey("act_res", variables).getId();
+        // Starting by id skips resolving the latest version by key and pins the instance to the
+        // definition whose resource was downloaded above.
+        String instanceId = runtimeService.startProcessInstanceById(definition.getId(), variables).getId();
         byte[] png = mockMvc.perform(get("/act/process/processPic").param("processInstanceId", instanceId))
                 .andReturn().getResponse().getContentAsByteArray();
         // A PNG file begins with byte 0x89 followed by the letters P, N and G.
